The paging test checks that the list stops at "没有更多了" and that refresh reloads the first page. It never checks that scrolling again at the end asks for nothing more. It also never checks that paging works again after a refresh. Both edges of the no-more state should be covered.

The paging test loads the first page (13 items), scrolls far past the end, and idles the main looper for 1600 ms. It then waits for 15 items and reads "没有更多了" in row 14's footer. Next it calls Shuaxin and waits for 13 items again, with "湘味小厨" at row 0 and "西北风味" at row 11. The name promises "stops" and "refresh restarts", but neither is really pinned down. Nothing scrolls again once the footer says there is no more. Nothing scrolls again after the refresh either. A list that kept asking for pages, or one that stayed stuck in the no-more state after Shuaxin, would both pass.

I keep both checks inside this test rather than adding new test methods. The test already builds the state each edge needs: the end of the data right after the second page, and a fresh first page right after Shuaxin. Starting a new main screen for each would only repeat its first steps.

For the first edge I repeat the same scroll and the same 1600 ms idle that triggered the second page. Then I assert directly that the count is still 15 and that row 14 still reads "没有更多了". I can't use waitFor here, because what I want is that nothing happens. So the check rests on the idle having run any queued load, the same way the earlier step relies on it. Today the list is probably guarded by its footer state. With that guard the count stays 15. Without it, another request would go out and the count would change or the footer would differ.

For the second edge I scroll and idle again after Shuaxin has brought the list back to 13 items. Then I wait for 15 items, expect "港式茶餐厅" at row 13, and expect the footer at row 14 to say "没有更多了" once more. If refresh did not reset the no-more state, the count would stay at 13 and the wait would fail. None of the existing assertions change.

@@ -75,12 +75,25 @@
         waitFor(() -> list().getAdapter().getItemCount() == 15);
         assertEquals("港式茶餐厅", rowName(13));
         assertEquals("没有更多了", text(row(list(), 14), R.id.library_load_done_text));
+        // Once the footer says there is no more, scrolling past the end again asks for nothing:
+        // the list keeps its 15 items and the same footer.
+        list().scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals("没有更多了", text(row(list(), 14), R.id.library_load_done_text));
         // Shuaxin reloads from the first page, back to 12 merchants and the footer, with row 11
         // the last of them.
         HomePageFragment.homePageFragment.Shuaxin();
         waitFor(() -> list().getAdapter().getItemCount() == 13);
         assertEquals("湘味小厨", rowName(0));
         assertEquals("西北风味", rowName(11));
+        // Refreshing also clears the no-more state: scrolling to the end again loads the second
+        // page once more, back to 15 items with the same footer.
+        list().scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        waitFor(() -> list().getAdapter().getItemCount() == 15);
+        assertEquals("港式茶餐厅", rowName(13));
+        assertEquals("没有更多了", text(row(list(), 14), R.id.library_load_done_text));
     }
 
     @Test
